The area picker loses data and crashes depending on when it is used. If a caller sets a selection before the area data arrives, the chips appear, but the adapter built later never gets that selection. Reading the selection before loading throws. Tapping one of those early chips also throws. A picker built in code never loads at all. A failed load leaves the user at a dead "选择地区" prompt with no way to retry.

The picker should load once however it is created, and keep an early selection until loading is done. It should show loading and failure states and let the user retry.

Right now the layout only starts loading area data from onFinishInflate. The framework calls that only for views inflated from XML. A CityAreaLayout built with the plain context constructor binds its views and draws the placeholder breadcrumb, but never calls loadData. mAreaAdapter stays null forever. The grid stays empty and the back button does nothing, because back2Top checks for null.

The second gap is the selection set before loading. setSelectList checks for an adapter, finds none, and only calls updateChoosedUI(list). The doc comment admits the list "is not kept for the adapter built later". CarPlaceView calls multiAreaLayout.setSelectList(mAreaList) and later reads multiAreaLayout.getSelectList(). If the first call comes before AreaManager answers, the restored areas exist only as chip views. When onData runs, it builds a fresh CityAreaAdapter with no selection, so getSelectList then returns whatever the new adapter holds, probably an empty list. The chip row goes on showing the stale areas until something calls updateChoosedUI again.

Take an example: setSelectList([A, B]) before loading, then data arrives. Today the chips read A and B, while getSelectList() returns the adapter's own list with neither. If getSelectList() runs before data arrives, it dereferences the null mAreaAdapter and throws. Tapping the A chip before data arrives also throws: createSelectedItemView's listener calls mAreaAdapter.removeSelect(area) with no check. The chip row is exactly where an early selection shows up, so this crash is easy to hit.

The third gap is failure. onFail is an empty method. The breadcrumb keeps saying "选择地区" over an empty grid, and nothing lets the user try again short of rebuilding the screen.

I want one small loading lifecycle that all three paths share, not three separate patches. It uses two flags, mLoading and mLoadFailed, and one field, mPendingSelectList. loadData becomes idempotent. It returns at once if a load is in flight or the adapter already exists. Otherwise it sets mLoading, clears mLoadFailed, redraws the breadcrumb and asks AreaManager. That makes it safe to call from more than one place. onFinishInflate keeps calling it, and a new onAttachedToWindow override calls it too, so a picker built in code loads the first time it is attached. An inflated picker that already started in onFinishInflate is not asked twice, because mLoading or the built adapter stops the second call.

Order matters around a callback that might fire synchronously, for example if AreaManager already has the data cached. mLoading is set before calling AreaManager, and onData clears it before building the adapter. So a synchronous answer leaves the flags consistent, and the guard in loadData sees the adapter on any later call. onFail clears mLoading, sets mLoadFailed and redraws the breadcrumb.

I thought about putting the retry control in a new view, but the layout resource is not part of this change. The province text is already the leftmost breadcrumb label and shows the placeholder while there is no adapter. So the null-adapter branch of updateBreadCrumbUI now picks one of three texts. It shows "地区加载失败，点击重试" after a failure, "正在加载地区…" while loading, and the old "选择地区" otherwise. A click listener set in initView on mProvinceText calls loadData only when mLoadFailed is true, so once data is there the label acts as before. I use a plain click listener rather than another @OnClick method. The generated binding class only knows about back2Top, and I do not want to depend on it being regenerated. Re-attaching after a failure also retries, which I think is acceptable, since loadData is guarded.

For the early selection, setSelectList with no adapter now stores a copy of the caller's list in mPendingSelectList, or null if the caller passed null, and builds the chips from that copy. I copy the list so that later changes by the caller do not change the pending selection behind my back. When the adapter exists, setSelectList does what it does today: it hands the list to the adapter and draws chips from the list passed in. Once onData has wired the adapter and its listener, a new applyPendingSelectList hands the pending list to mAreaAdapter.setSelectList, drops the field, and redraws the chips from mAreaAdapter.getSelectList(). Then updateBreadCrumbUI redraws the breadcrumb, since the loading text must give way.

I redraw the chips explicitly rather than rely on the listener. I do not know whether CityAreaAdapter.setSelectList reports through setOnItemSelectedListner, and updateChoosedUI rebuilds from scratch, so a second rebuild does no harm. Sharing the pending list with the adapter's setter is fine because the field is cleared in the same step.

getSelectList before loading now returns a fresh copy of the pending list, or an empty ArrayList if none was set. It keeps the ArrayList return type, so CarPlaceView's assignment to List<Area> still compiles. Once loaded, it still returns mAreaAdapter.getSelectList() unchanged. The chip click listener gets a matching branch: with no adapter, it removes the area from mPendingSelectList and redraws from that list. The chips were built from the pending list's own objects, so removal finds the same instance even if Area keeps the default equals. With an adapter, the chip click is unchanged.

Under the new lines, the earlier example goes like this. setSelectList([A, B]) before loading stores [A, B] and shows two chips, and getSelectList() returns a new list [A, B] instead of throwing. Tapping chip A leaves [B] pending and one chip. When data arrives, the adapter receives [B], and getSelectList() reflects it. A second example: a picker constructed in code and attached to a window shows "正在加载地区…". If AreaManager fails, it shows "地区加载失败，点击重试". Tapping that label shows the loading text again and issues one new request.

One thing stays as it is, and is out of scope: the grid tap still clears the whole selection before selectItem. A restored multi-area selection is therefore replaced by the first grid tap, exactly as a selection made after loading would be. I am keeping that so this change stays about loading and does not change selection rules.

The comments need to follow. The header comment no longer fits its old sentence about every path checking for null. It now describes the single load, the retry prompt and the kept selection. The doc comments on updateBreadCrumbUI, onFinishInflate, getSelectList and setSelectList each stated behaviour that changes, so they are rewritten. The initView comment about starting at the placeholder is still true at that moment, because loadData has not run yet there.

Tests should pin down these cases. A code-built picker attached to a window triggers exactly one AreaManager request, and an inflated one also triggers exactly one. setSelectList before data, then onData, gives an adapter selection equal to the list. getSelectList before data returns the pending copy, and an empty list when nothing was set. A chip tap before data removes that area without throwing. After onFail the province text shows the retry prompt, and clicking it issues a second request and shows the loading text again. A click on the province text after loading issues no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick areas from a grid fed by AreaManager, showing a breadcrumb of the current
  * province and city and a row of removable chips for the chosen areas. The layout is inflated and
- * bound in the constructors, but mAreaAdapter stays null until the data callback builds it, so
- * each path that touches it checks for null or needs loading done. Grid taps, chip taps and the
- * back button all act on the adapter, then redraw the breadcrumb or chip row from its state.
+ * bound in the constructors, but mAreaAdapter stays null until the data callback builds it. Data
+ * loads once, from onFinishInflate for XML views or on first attach for views built in code; a
+ * failed load shows a retry prompt in the breadcrumb. A selection set before loading is kept and
+ * handed to the adapter once it exists. Grid taps, chip taps and the back button all act on the
+ * adapter (or the kept selection), then redraw the breadcrumb or chip row from its state.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -55,6 +57,14 @@
 
     private LayoutInflater mLayoutInflater;
     private CityAreaAdapter  mAreaAdapter;
+
+    /**
+     * Selection handed to setSelectList before the area data arrived; given to the adapter as soon
+     * as it is built, then cleared.
+     */
+    private ArrayList<Area> mPendingSelectList;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public CityAreaLayout(@NonNull Context context) {
         super(context);
@@ -97,6 +107,14 @@
 
         mChoosedLabel.setText("已选择地区");
 
+        // The province label doubles as the retry control after a failed load; once data is
+        // there, tapping it does nothing here.
+        mProvinceText.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
+
         // Both run while mAreaAdapter is still null, so the breadcrumb starts at the placeholder
         // prompt and the chip section is hidden.
         updateBreadCrumbUI();
@@ -104,14 +122,22 @@
     }
 
     /**
-     * Picks one of three states from the adapter's path area: no province code gives the
-     * placeholder with city and district hidden; a province without a city shows its name plus an
-     * accent city prompt; a province and city show both names plus an accent district prompt.
-     * INVISIBLE keeps the row's spacing, and getArea must resolve every code held in the path.
+     * Without an adapter, the province label shows the failure prompt, the loading prompt or the
+     * placeholder, with city and district hidden. Otherwise it picks one of three states from the
+     * adapter's path area: no province code gives the placeholder with city and district hidden;
+     * a province without a city shows its name plus an accent city prompt; a province and city
+     * show both names plus an accent district prompt. INVISIBLE keeps the row's spacing, and
+     * getArea must resolve every code held in the path.
      */
     private void updateBreadCrumbUI() {
         if (null == mAreaAdapter) {
-            mProvinceText.setText("选择地区");
+            if (mLoadFailed) {
+                mProvinceText.setText("地区加载失败，点击重试");
+            } else if (mLoading) {
+                mProvinceText.setText("正在加载地区…");
+            } else {
+                mProvinceText.setText("选择地区");
+            }
             mCityText.setVisibility(View.INVISIBLE);
             mDistinctText.setVisibility(View.INVISIBLE);
             return;
@@ -146,8 +172,8 @@
     }
 
     /**
-     * The framework calls this only for views inflated from XML, so data is loaded only in that
-     * case.
+     * The framework calls this only for views inflated from XML; views built in code start
+     * loading from onAttachedToWindow instead.
      */
     @Override
     protected void onFinishInflate() {
@@ -155,23 +181,61 @@
         loadData();
     }
 
+    /**
+     * Covers views built in code, and retries after a failed load when the view comes back. A
+     * load already running or finished is not started again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadData();
+    }
+
     private void loadData() {
+        if (mLoading || null != mAreaAdapter) {
+            return;
+        }
+        // Flags are set before the request so that a callback arriving synchronously finds them
+        // in a consistent state.
+        mLoading = true;
+        mLoadFailed = false;
+        updateBreadCrumbUI();
         AreaManager.get(getContext()).loadData(new APICallback<AreaData>() {
             @Override
             public void onData(AreaData areaData) {
                 // On arrival the grid starts at the first-level list, and the listener keeps the
-                // chip row in step with each selection change the adapter reports.
+                // chip row in step with each selection change the adapter reports. A selection
+                // set before loading is then handed over.
+                mLoading = false;
                 List<Area> firstList = areaData.getFirstList(true);
                 mAreaAdapter = new CityAreaAdapter(getContext(), mGridView, firstList, areaData);
                 mGridView.setAdapter(mAreaAdapter);
                 mAreaAdapter.setOnItemSelectedListner(areaList -> updateChoosedUI(areaList));
+                applyPendingSelectList();
+                updateBreadCrumbUI();
             }
 
             @Override
             public void onFail(String msg) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                updateBreadCrumbUI();
             }
         });
+    }
+
+    /**
+     * Gives the selection kept from before loading to the freshly built adapter and redraws the
+     * chip row from what the adapter then holds.
+     */
+    private void applyPendingSelectList() {
+        if (null == mPendingSelectList) {
+            return;
+        }
+        ArrayList<Area> pending = mPendingSelectList;
+        mPendingSelectList = null;
+        mAreaAdapter.setSelectList(pending);
+        updateChoosedUI(mAreaAdapter.getSelectList());
     }
 
     /**
@@ -193,12 +257,19 @@
 
     /**
      * Tapping a chip drops its area from the adapter and redraws the row from the list the adapter
-     * then returns.
+     * then returns; before loading, it drops the area from the kept selection instead.
      */
     private View createSelectedItemView(Area area, ViewGroup parent) {
         TextView textView = (TextView) mLayoutInflater.inflate(R.layout.item_area_select2, parent, false);
         textView.setText(area.getShortName());
         textView.setOnClickListener(view -> {
+            if (null == mAreaAdapter) {
+                if (null != mPendingSelectList) {
+                    mPendingSelectList.remove(area);
+                }
+                updateChoosedUI(mPendingSelectList);
+                return;
+            }
             mAreaAdapter.removeSelect(area);
             updateChoosedUI(mAreaAdapter.getSelectList());
         });
@@ -217,20 +288,27 @@
     }
 
     /**
-     * Reads straight from the adapter, so the area data must have loaded.
+     * Reads straight from the adapter once loaded; before that, returns a copy of the selection
+     * kept from setSelectList, or an empty list.
      */
     public ArrayList<Area> getSelectList() {
+        if (null == mAreaAdapter) {
+            return null == mPendingSelectList ? new ArrayList<>() : new ArrayList<>(mPendingSelectList);
+        }
         return mAreaAdapter.getSelectList();
     }
 
     /**
-     * Before loading, the list only fills the chip row; it is not kept for the adapter built
-     * later.
+     * Before loading, a copy of the list is kept and fills the chip row; the adapter receives it
+     * as soon as it is built.
      */
     public void setSelectList(ArrayList<Area> list) {
         if (null != mAreaAdapter) {
             mAreaAdapter.setSelectList(list);
-        }
-        updateChoosedUI(list);
+            updateChoosedUI(list);
+            return;
+        }
+        mPendingSelectList = null == list ? null : new ArrayList<>(list);
+        updateChoosedUI(mPendingSelectList);
     }
 }
